Tapping the phone button on a salesman row places the call at once, with no chance to check who is being called or to back out of a mis-tap. Rows whose phone number is missing are not handled: an empty number still starts a call, and a missing value is not guarded at all. Tapping phone should first show the salesman's name and number and ask for confirmation. The user should also be able to open the dialer with the number filled in instead of calling straight away. A row with no number should say so rather than trying to call.

Today `onClickPhone` in the adapter callback goes straight from the tap to the call. It builds an `Intent.ACTION_CALL` and parses `"tel:" + mDatas.get(position).get("phone").toString()` into its data. Then it calls `context.startActivity(intent)`. Nothing sits between the tap and the outgoing call. The comment above it already points out that `ACTION_CALL` dials directly rather than opening the dialer. On a list where every row has a phone button next to a complaint button, one stray touch starts a real phone call to a salesman.

The same line has no answer for a row without a usable number. If the map's `"phone"` value is null, `.toString()` throws a NullPointerException and the screen crashes. The value is probably the bean's mobile field, which the server may leave out. If the value is an empty string, the intent gets the URI `tel:` and the call screen opens with nothing to call. Neither case tells the user that the salesman simply has no number on file.

So the feature is a confirmation step. I want the phone button to show a small dialog. Its title is the salesman's name and its message shows the number it is about to dial. It has three choices. "拨打" keeps today's behaviour of placing the call with `ACTION_CALL`. "拨号盘" opens the dialer through `ACTION_DIAL` with the number filled in, and that path needs no permission on Android. "取消" closes the dialog. A row whose phone value is null or blank after trimming gets a toast through `T.show` instead, and no dialog or intent is built.

I am moving this into a private `confirmCall(int position)` method. The adapter callback then shrinks to one line, and the dialog-building code does not sit three anonymous classes deep inside `initViews`. `confirmCall` reads the row once. It turns the phone value into a trimmed string, or into an empty string when it is null, and turns `"name"` into a string the same way but without trimming. Both dialog buttons capture that final `phone` string, not `position`.

Capturing the value rather than the index is a deliberate contrast with the complaint flow. The complaint dialog is built once and reused, so its listener has to look the row up through `complaintRow` at confirm time. That is why `complaintRow` is set before `show()`. For the call dialog I build a fresh `AlertDialog` on every tap, so there is nothing stale to reuse. Holding the string also matters because a pull-to-refresh can finish while the dialog is open and rebuild `mDatas` from scratch. An index looked up later could then point at a different salesman or past the end of the list. The captured number is always the one the user was shown.

I considered reusing `SalesmanDialog`, since the class already has one custom dialog. But its listener hands back complaint text, which does not fit a yes/no/dialer choice. I also considered caching the call dialog in a field the way `salesmanDialog` is cached. That would bring back the row-lookup problem for no gain. A plain `android.app.AlertDialog.Builder` needs only platform classes, so the imports are `AlertDialog`, `DialogInterface` for the button listeners, and `TextUtils` for the blank check. The button and toast texts are literals, so the feature stays within this class and needs no new string resources.

Two comments become false and need mending. The class header says the user can "phone them", which should now mention the confirmation and the dialer option. The comment on `ACTION_CALL` moves into the new method's Javadoc. It should still say that the direct call needs the CALL_PHONE permission, and add that the dialer button does not.

Some examples, present versus new. Take a row with name "张三" and phone "13800000000". Today one tap on the phone button immediately starts a call to `tel:13800000000`. With the change, the tap shows a dialog titled "张三" with the message "确定拨打 13800000000 吗？". "拨打" sends the same `ACTION_CALL` with `tel:13800000000`, "拨号盘" opens the dialer on that number, and "取消" does nothing. Now take a row whose phone value is null. Today the tap throws a NullPointerException in `onClickPhone`. With the change it shows the toast "该业务员暂无联系电话" and builds no intent. A phone of "   " behaves the same way after trimming.

Edge cases. A null name gives an empty title, which `AlertDialog` accepts, so the message line still shows the number. `position` comes from the adapter, so `mDatas.get(position)` is as safe as it is today. The dialog uses `context`, which is this activity, so it is tied to the screen's lifetime like the rest of the class. Nothing about the list request, the complaint request or the two response callbacks changes. Refresh, load-more and `onResume` keep sending `MerchantId.merchantIdBing` exactly as now.

For a test, the existing tests that open this screen from the "my" tab could go further. Clicking a row's phone button should show an alert dialog, and no activity should be started until its positive button is pressed. After "拨打", the started intent should have action `ACTION_CALL` and data `tel:` plus the row's number. After "拨号盘" it should have action `ACTION_DIAL` with the same data. A row built from a bean with no mobile should produce the toast and neither a dialog nor a started activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant's salesmen in a pull-to-refresh list and lets the user file a complaint
- * against one or phone them. Two presenters drive it. The list presenter is created and fired on
+ * against one or phone them after confirming the number, either directly or through the dialer.
+ * Two presenters drive it. The list presenter is created and fired on
  * every onResume and again on pull or load-more, and it answers through
  * getSalesmanList_success/fail, which rebuild the row list and switch between the empty and list
  * layouts. The complaint presenter is fed from the dialog and answers through
@@ -9,12 +10,15 @@
  */
 package cn.mitanor.merchantJS.view.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,12 +160,7 @@
 
             @Override
             public void onClickPhone(View v, int position) {
-                // ACTION_CALL places the call directly instead of opening the dialer, and Android
-                // allows this only when the app holds the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + mDatas.get(position).get("phone").toString());
-                intent.setData(data);
-                context.startActivity(intent);
+                confirmCall(position);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -191,6 +190,46 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks before phoning the salesman in the given row. The number is read once here and
+     * captured by the buttons, so a refresh while the dialog is open cannot change who is called.
+     * The positive button places the call directly with ACTION_CALL, which Android allows only
+     * when the app holds the CALL_PHONE permission; the neutral button only opens the dialer with
+     * the number filled in. A row without a number gets a toast instead of a dialog.
+     */
+    private void confirmCall(int position) {
+        Map<String, Object> row = mDatas.get(position);
+        Object phoneValue = row.get("phone");
+        final String phone = phoneValue == null ? "" : phoneValue.toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            T.show(this, "该业务员暂无联系电话");
+            return;
+        }
+        Object nameValue = row.get("name");
+        String name = nameValue == null ? "" : nameValue.toString();
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMessage("确定拨打 " + phone + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_CALL);
+                        intent.setData(Uri.parse("tel:" + phone));
+                        context.startActivity(intent);
+                    }
+                })
+                .setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse("tel:" + phone));
+                        context.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
